Waypoints can only be positioned by passing a Bukkit Location. A plugin that keeps waypoints in config, as plain coordinates and a world name, has to look up a loaded World and build a throwaway Location first. That fails outright when the world isn't loaded yet, and it never checks the numbers. Going the other way is awkward too: a built waypoint cannot be turned back into a Location. Builders should accept raw coordinates and a world name directly, and reject coordinates that aren't finite or a world name that is empty. A waypoint should also give its position back as a Location in a world of the right name.

Today the Builder has exactly one way to set a position, location(Location). It reads getX, getY and getZ from the Location. It takes the world's name when the Location has a world, and leaves the world null when it doesn't, which means the waypoint shows everywhere. Without a call to location() the coordinates stay at 0, 0, 0 and the world stays null. The Waypoint itself then only exposes the individual numbers and the world name. So the only doorway into a positioned waypoint is a Bukkit object, and there is no way back out to one.

That is an odd fit for what the class actually stores. It deliberately keeps plain doubles and a world name, not a Location or a World. The header comment even says the Location is copied so that later changes don't move the waypoint. The data model is already independent of Bukkit's live objects, but the builder isn't.

The practical consequence shows up for waypoints that come from config or a database. Those are naturally three numbers and a world name. To build one, a caller has to resolve the name to a World, which may not be loaded at startup. Then it has to wrap everything in a Location only for the builder to immediately unwrap it again. If the world isn't loaded, the caller either passes a null world, silently turning a nether-only waypoint into an every-world one, or skips the waypoint entirely.

I want two builder methods. One sets the coordinates only. The other sets the world name only, with null meaning every world as it does now. Keeping them separate rather than one combined method mirrors how the fields are stored. It also lets someone set a world on a waypoint whose coordinates were copied from a Location, or the reverse.

Their interaction with location() needs to be spelled out, because location() writes all four values. I'll make the rule "last call wins per field". location() replaces coordinates and world together. The coordinate setter leaves the world alone. The world setter leaves the coordinates alone. That rule follows directly from the assignments, and I'll state it in the Builder's doc comment so nobody has to guess.

Validation belongs in the new methods and only there. The waypoint's coordinates go out as numbers in the waypoint message the bridge sends. A NaN or infinity there probably produces something the client cannot parse, so the coordinate setter throws IllegalArgumentException naming the waypoint id and the three values. For the world name, an empty string can never equal a real world's name. In the bridge's visibility check, which compares the player's world name with getWorld(), such a waypoint would never show. I reject it, and null remains the way to say "every world".

I deliberately do not add checks to location(). Existing callers pass it ordinary Locations and expect exactly today's behaviour, and adding new exceptions there is outside this change. A Location with a NaN coordinate is a caller bug that Bukkit itself tolerates. Changing how location() reacts to it is a separate decision.

For the way back out, the Waypoint gains a method that returns its position as a fresh Location in a World the caller supplies. Taking the World as a parameter, rather than resolving getWorld() through the server, keeps the class free of any lookup and works in tests with mocked worlds. A World import is the only new dependency, and it comes from the library the file already uses. There is one consistency rule. If the waypoint is tied to a world, and the given World is non-null with a different name, that is a mistake, so the method throws IllegalArgumentException. A waypoint shown everywhere can be placed in any world. A null World is passed through to the Location constructor, which accepts it, so the caller gets a world-less Location just as location() accepts one.

Two examples make the difference concrete. Under the present lines, the only way to describe "10.5, 64, -3 in world_nether" is to find the nether World and wrap the numbers in a Location. Calling builder("w").name("w").build() alone yields x 0, y 0, z 0 and a null world, so the waypoint shows in every world. Under the new lines, builder("w").position(10.5, 64, -3).world("world_nether").build() gives getX 10.5, getY 64, getZ -3 and getWorld "world_nether", with no World needed. Going back, that waypoint's toLocation on a World named "world" throws, and the message names both world names. On a World named "world_nether" it returns a Location at 10.5, 64, -3.

Nothing callers already do changes. builder(id) still defaults the name to the id. location() still copies exactly as before. The getters still return the same values. Building without any position still gives 0, 0, 0 everywhere, which is what the tests building "w0" through "w63" rely on. The world getter's comment currently says "the location's world", which becomes false once the world can be set by name, so I'll reword it to "the waypoint's world". I'll also widen the header and location() comments to describe both ways of positioning.

Tests should pin down several things. Coordinates and world name set directly come out unchanged through the getters. location() followed by the coordinate setter keeps the world but moves the point. location() after the world setter overwrites the world. NaN and both infinities are rejected in each coordinate slot, and an empty world name is rejected while null is accepted. toLocation throws on a mismatched world name, and works for a matching one, for an every-world waypoint, and for a null World. A test should also check that a directly positioned waypoint with world "world_nether" is hidden from an overworld player and shown to a nether one, which exercises the bridge's existing visibility comparison.

@@ -1,11 +1,13 @@
 /*
  * Immutable description of a server waypoint, made through a Builder that starts from an id. The
- * location is copied into coordinates and a world name when it is set, so later changes to the
- * Location don't move a built waypoint. WaypointModule hands it to each connection.
+ * position is either copied from a Location, which also takes the world's name, or given as plain
+ * coordinates with an optional world name, so later changes to a Location don't move a built
+ * waypoint and no Location is needed to describe one. WaypointModule hands it to each connection.
  */
 package gg.solrivex.bridge.api;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 
 /** A waypoint to display on the client. */
 public final class Waypoint {
@@ -52,9 +54,23 @@
         return z;
     }
 
-    /** The name of the location's world, or {@code null} to show the waypoint in every world. */
+    /** The name of the waypoint's world, or {@code null} to show the waypoint in every world. */
     public String getWorld() {
         return world;
+    }
+
+    /**
+     * The waypoint's position as a new Location in the given world. A waypoint tied to a world can
+     * only be placed in a world of that name; one shown in every world can be placed in any.
+     *
+     * @throws IllegalArgumentException if the waypoint belongs to a world with a different name
+     */
+    public Location toLocation(World world) {
+        if (this.world != null && world != null && !this.world.equals(world.getName())) {
+            throw new IllegalArgumentException(
+                    "waypoint " + id + " belongs to world " + this.world + ", not " + world.getName());
+        }
+        return new Location(world, x, y, z);
     }
 
     /** The colour of the waypoint, or {@code null} if none was set. */
@@ -62,7 +78,11 @@
         return color;
     }
 
-    /** Builder for a {@link Waypoint}. The name defaults to the id. */
+    /**
+     * Builder for a {@link Waypoint}. The name defaults to the id, and the position to 0, 0, 0 in
+     * every world. Setting a location replaces both the coordinates and the world; setting
+     * coordinates or a world name replaces only that part. The last call wins.
+     */
     public static final class Builder {
 
         private final String id;
@@ -84,13 +104,45 @@
         }
 
         /**
-         * A location without a world leaves the world null, so the waypoint shows in every world.
+         * Copies the coordinates and the world's name. A location without a world leaves the world
+         * null, so the waypoint shows in every world.
          */
         public Builder location(Location location) {
             this.x = location.getX();
             this.y = location.getY();
             this.z = location.getZ();
             this.world = location.getWorld() == null ? null : location.getWorld().getName();
+            return this;
+        }
+
+        /**
+         * Sets the coordinates without touching the world, so a waypoint can be placed without a
+         * Location or a loaded world.
+         *
+         * @throws IllegalArgumentException if any coordinate is NaN or infinite
+         */
+        public Builder position(double x, double y, double z) {
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                throw new IllegalArgumentException(
+                        "waypoint " + id + " needs finite coordinates, got " + x + ", " + y + ", " + z);
+            }
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            return this;
+        }
+
+        /**
+         * Ties the waypoint to the world of this name, or to every world when {@code null}. The
+         * world does not have to be loaded, which suits waypoints kept in config.
+         *
+         * @throws IllegalArgumentException if the name is empty
+         */
+        public Builder world(String world) {
+            if (world != null && world.isEmpty()) {
+                throw new IllegalArgumentException("waypoint " + id + " needs a non-empty world name");
+            }
+            this.world = world;
             return this;
         }
 
